The cluster visitor handles missing data in a roundabout way. An inner element with no collected data is marked by setting a local variable to null and relying on a later type check to send it down the right branch. The rule that a missing amount counts as zero is written out twice, once for the previous actual value and once for the current target. Please simplify this so that each missing-data case is stated once and is easy to follow. The parameter documentation should also say when no cluster is supplied. All calculated results must stay exactly as they are.

The visitor meets missing data in two forms, and both are harder to read than they need to be. In onVisit an element may have no entry in rawData. In extendCluster the previous actual value or the current target may be absent. The results are right today, so what I want is code that states each rule once and in the place where it applies.

In onVisit, theCluster is declared without a value and then goes through three branches. With an entry it receives the collected cluster, without an entry but with children it is set to null, and otherwise the method returns true. The null then reaches an instanceof check, which is false for null, so the element falls through to addNodeCluster. A two-line comment is needed to explain that. The cause is that the decision to aggregate only from children is taken in one spot and carried out in another, with null as the messenger.

I prefer to settle the case without an entry first and completely. If rawData has no entry for theKey, the method calls addNodeCluster with null when the element has children, and returns true either way. After that, theCluster can be declared and assigned in one statement, and the type check is only about collected clusters. A separate method for elements without data would also work, but addNodeCluster is protected and already receives null today, so a subclass may probably depend on being called that way. Keeping that call avoids the question.

Take an inner element whose key has no entry. Under the present lines theCluster becomes null, the instanceof check fails, and addNodeCluster receives theKey and null. Under the new lines the same call is made directly, with the same two arguments, and the method returns true. A leaf without an entry returns true in both versions and adds nothing. If an entry exists but its lookup were to give null, both versions still end in addNodeCluster, so that odd case does not move either.

Since null is a regular argument of addNodeCluster, its parameter description should say so. At present it only calls the argument the node cluster to add to the map, and the explanation lives at the call site in a comment that goes away. I move that knowledge to the method's own documentation, where somebody overriding it would look.

In extendCluster the same steps occur twice: cast the accessor's result to Amount, test for null, fall back to 0.0d, keep the outcome as a Number and later call doubleValue on it. Only the requested value differs. I put the cast and the fallback into one small private static method that returns a double. It takes the value that has already been read, not the accessor and a key, so the two accessor calls stay visible in extendCluster and the helper knows nothing about goals. Inside it I keep the Number step, because the present conditional is already assigned to that type and I do not want to rest on a narrower type for the amount's value.

With a previous actual amount of 100 and no current target, the present lines give theStart as 100 and theGoal as 0.0, so the past value is set to 100.0 and the goal value to 0.0. The new lines set the same two numbers. With past deltas of 20 and -5 the current value still comes to 115, because thePresent enters that sum with the same starting value. The previous actual is still read before the target, and both are read before anything is set on aCluster.

Tests should pin down the routing and the fallback separately. For onVisit that means an inner element without an entry, a leaf without an entry, and collected clusters of the finished and the ordinary kind, each returning true and reaching the expected method or none. For extendCluster it means both amounts present, each one missing alone, and both missing, with the past and goal values checked each time. Those cases should hold before and after the change, since no caller should notice a difference.

@@ -113,19 +113,15 @@
 			// The element's own goal matching the start key is used, so each level looks up its
 			// own entry.
 			AssignedGoal theKey = theElement.findMatchingGoal(statusReportKey);
-			NodeCluster theCluster;
-			// Elements with collected data use it; inner nodes without data are still aggregated
-			// from their children; leaves without data are skipped.
-			if (rawData.hasEntry(theKey)) {
-				theCluster = rawData.getCluster(theKey);
-			} else if (theElement.hasChildren()) {
-				// calculate aggregated cluster data
-				theCluster = null;
-			} else {
+			if (!rawData.hasEntry(theKey)) {
+				// Inner nodes without data are still aggregated from their children; leaves
+				// without data are skipped.
+				if (theElement.hasChildren()) {
+					addNodeCluster(theKey, null);
+				}
 				return true;
 			}
-			// A null cluster is not a FinishedNodeCluster, so aggregation-only nodes go through
-			// addNodeCluster.
+			NodeCluster theCluster = rawData.getCluster(theKey);
 			if (theCluster instanceof FinishedNodeCluster) {
 				addFinishedNodeCluster(theKey, (FinishedNodeCluster) theCluster);
 			} else {
@@ -141,7 +137,8 @@
 		 * @param aGoal
 		 *        The goal-node link
 		 * @param aCluster
-		 *        The node cluster to add to the map
+		 *        The node cluster to add to the map, <code>null</code> for an inner node without
+		 *        collected data, which is only aggregated from its children
 		 */
 		protected void addNodeCluster(AssignedGoal aGoal, NodeCluster aCluster) {
 			CalculatedNodeCluster theCluster = new CalculatedNodeCluster(aGoal);
@@ -212,18 +209,14 @@
 				CalculatedNodeCluster aCluster) {
 			Wrapper theOwner = aReport.getOwner();
 			AssignedGoalValueAccessor accessor = aGoal.getAccessor((AssignedGoalContext) theOwner);
-			Amount quantitativeValue =
-				(Amount) accessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_VALUE).getValue();
-			// A missing previous actual value counts as zero, so the past value becomes 0.0.
-			Number theStart = quantitativeValue == null ? 0.0d : quantitativeValue.getValue();
-			Amount quantitativeTarget =
-				(Amount) accessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_TARGET_VALUE).getValue();
-			// A missing current target also counts as zero.
-			Number theGoal = quantitativeTarget == null ? 0.0d : quantitativeTarget.getValue();
-
-			double thePresent = theStart.doubleValue();
+			// A missing previous actual value or current target counts as zero.
+			double thePresent =
+				getAmountValue(accessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_VALUE).getValue());
+			double theGoal =
+				getAmountValue(accessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_TARGET_VALUE).getValue());
+
 			aCluster.setPastValue(aGoal, thePresent);
-			aCluster.setGoalValue(aGoal, theGoal.doubleValue());
+			aCluster.setGoalValue(aGoal, theGoal);
 			// Current value is the past value plus past positive and past negative deltas, e.g.
 			// 100 + 20 + (-5) = 115.
 			thePresent = StatusReportDataProvider.addNumber(thePresent, aCluster.getPastPositiveValue(aGoal));
@@ -237,6 +230,19 @@
 			theForecast = StatusReportDataProvider.addNumber(theForecast, aCluster.getCurrentNegativeValue(aGoal));
 			aCluster.setForeValue(aGoal, theForecast);
 
+		}
+
+		/**
+		 * Get the number held by the given {@link Amount}.
+		 * 
+		 * @param aValue
+		 *        The {@link Amount} to read, may be <code>null</code>
+		 * @return The value of the amount, <code>0.0</code> if there is no amount
+		 */
+		private static double getAmountValue(Object aValue) {
+			Amount theAmount = (Amount) aValue;
+			Number theNumber = theAmount == null ? 0.0d : theAmount.getValue();
+			return theNumber.doubleValue();
 		}
 
 		/**
